Refreshing an index category throws away what the user is looking at. The grid is emptied before anything has been fetched, so a failed refresh leaves no titles at all, and a late answer to an earlier request can still land in the new list, out of order or twice.

Keep the current titles until the new first page arrives, with the refresh indicator running until then, and ignore answers and load-more requests that no longer fit. If loading fails, keep the titles with a short message and continue paging from where the grid stands; show the error view only when the grid is empty.

The trouble starts in loadData. It clears videoData and notifies the adapter before it even calls getIndexData, so every reload begins by blanking the grid. The first grid page comes only after two answers in a row: first the index data with the banner, then the video list. Until both are in, the user has nothing to look at, and if either fails, the titles that were there a moment ago are gone for good.

The second weakness is that neither callback knows which load it belongs to. VideoListCallback adds whatever it receives to videoData, and IndexDataCallback always goes on to call request(). Nothing compares an answer with the state of the screen when the question was asked, so any request still open when a reload begins can write into the new list.

Take a grid with two pages and a request for page 3 on its way when the user refreshes. Today the list is cleared, and if the page 3 answer arrives before the new first page, start is 0 and those titles go in at the top; the first page then lands below them. With the new lines that callback was created when currentLoad was, say, 1, the reload has made it 2, and the answer returns before touching anything.

The same gap gives duplicates. If two loads overlap, both index answers call request(), and both video answers are appended, so the first page can appear twice. I know that LoadingListener calls both init() and request() on the fragment, so reloads and page requests do reach this code from outside and I cannot assume that they come neatly one at a time.

There is a quieter fault in the failure path. The comment on error says the failed page is asked for again at the next load-more, but the code only steps back when page is above 1. If page 1 fails, page stays at 1, the load-more listener probably moves it to 2 before asking, and the first page is never fetched. Under the new lines page goes back to loadedPage, which is 0 for an empty grid, so the next load-more asks for page 1.

My approach is to leave the old titles alone until their replacement is in hand. loadData no longer touches videoData; it only marks a load as begun and asks for the index data. The clearing moves into the video callback, where it happens for requestedPage 1, immediately before the fresh titles are added. Since the clear and the insert happen in one callback, the grid should go from old to new without an empty state in between.

To recognise late answers I use a plain counter. Each callback copies currentLoad when it is created and compares it when it is answered. Cancelling the earlier calls would be the other way, but that means holding on to call objects and trusting that a cancelled call stays silent or reports its failure in a recognisable form. A comparison of two ints works however the answer arrives, and since the callbacks touch views they presumably all run on the main thread, so it needs no locking.

Keeping the old titles opens one new case that I have to close. The grid is no longer empty during a reload, so the user can reach its end and trigger a load-more before the first page is back. Letting that through would move page to 2 and ask for a second page that has no matching first one. So request() checks isReloading, puts page back to 1, tells the grid that the load-more is complete and returns. The reload therefore needs its own way to ask, and requestFirstPage does that with page set explicitly.

Paging after a failed refresh also needs care. Suppose three pages are in the grid and the refresh fails at the index data. The load has started over from page 1, and if page stayed there, the next load-more would probably fetch page 2 and repeat titles already shown. loadedPage still says 3, because only a page that actually arrives changes it, so handleFailure sets page to 3 and the next request is for page 4. For an ordinary load-more failure this gives the same result as the old decrement: page 3 fails, and page returns to 2.

The three kinds of failure (index data, first page, later page) now go through the same method, and the choice of message depends only on whether there are titles to keep. With titles on screen, a toast is enough, and the error view would only hide good content. With an empty grid, the error view is right. That changes what a user sees when the very first grid page fails: today it is a toast beside an empty grid, and now it is the error view, which has a retry behind it.

The refresh indicator has to move as well. At present it stops when the index data arrives, which was tolerable when the grid was visibly empty. With the old titles still showing, stopping it there would suggest that the refresh is done when the grid is still stale. finishReload now stops it when the first page has arrived or the load has failed. It resets isRefresh at the same moment, which the index error path does not do today; since that field is public I should check whether anything else reads it, but true while refreshing and false afterwards is the meaning its name promises.

An empty first page is a valid answer, not a failure. In that case the old titles do go, loadedPage becomes 0 and setNoMore(true) is called, just as an empty answer sets it now. The setNoMore(false) in loadData stays where it is. After a failed refresh this may cost one extra request at the end of a list that was already complete; that request comes back empty and marks the end again, which I find acceptable.

The banner is still replaced as soon as the index data arrives, so for a short time a new banner can sit above the old grid, and it remains so if the first page then fails. I considered holding the banner back until both parts are in, but it is an independent strip of titles, and delaying it would slow the first opening for little gain.

A test should drive the callbacks by hand in awkward orders. It should pin down that videoData is unchanged between the start of a reload and the first page, that a page answer from an earlier load changes neither the list nor page, and that two overlapping reloads leave one copy of the first page. It should also check that a failed reload over three pages leaves page at 3 with the titles intact, that a failed first page on an empty grid shows the error view with page at 0, and that request() during a reload sends nothing.

@@ -46,6 +46,12 @@
     private List<VideoData> videoData = new ArrayList<>();
     private boolean isLoad = false;
     int page = 0;
+    // The last page whose titles are in the grid; 0 while the grid has none.
+    private int loadedPage = 0;
+    // Counts the loads, so that an answer can tell whether its own load is still the current one.
+    private int currentLoad = 0;
+    // True from the start of a load until its first grid page has arrived or the load has failed.
+    private boolean isReloading = false;
     private IndexClassificationObj data;
 
     // Native initialization for this class
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Empties the grid and asks for the category's banner; the grid follows it.
+     * Asks for the category's banner; the first grid page follows it. The titles on screen stay
+     * until that page arrives, and answers to earlier loads are ignored from here on.
      */
     private void loadData() {
         if (data == null) {
@@ -152,17 +159,56 @@
             sv.setRefreshing(false);
             return;
         }
-        videoData.clear();
-        adapter.notifyDataSetChanged();
+        currentLoad++;
+        isReloading = true;
         varietyContent.setNoMore(false);
         api.getIndexData(data.type_id).enqueue(new IndexDataCallback(this));
     }
 
     /**
-     * Asks for the current page of the grid.
+     * Asks for the first grid page of the load under way.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        api.getVideoData(data.type_id, page).enqueue(new VideoListCallback(this));
+    }
+
+    /**
+     * Asks for the current page of the grid. During a load the titles on screen are about to be
+     * replaced, so there is nothing to continue and the request is dropped.
      */
     void request() {
+        if (isReloading) {
+            page = 1;
+            varietyContent.loadMoreComplete();
+            return;
+        }
         api.getVideoData(data.type_id, page).enqueue(new VideoListCallback(this));
+    }
+
+    /**
+     * Ends the load under way, whether its first grid page arrived or it failed.
+     */
+    private void finishReload() {
+        isReloading = false;
+        isRefresh = false;
+        sv.setRefreshing(false);
+    }
+
+    /**
+     * Goes back to the last page that is in the grid, so that the next load-more asks for the one
+     * after it. The error view is shown only when there are no titles to keep on screen.
+     */
+    private void handleFailure(String message) {
+        finishReload();
+        page = loadedPage;
+        varietyContent.loadMoreComplete();
+        if (videoData.isEmpty()) {
+            isLoadError = true;
+            loadError.showError(message);
+        } else if (getContext() != null) {
+            ToastUtils.showShort(getContext(), message);
+        }
     }
 
     /**
@@ -198,6 +244,8 @@
      * update that fragment when the request completes.
      */
     class IndexDataCallback extends ResultCallback<IndexData> {
+        // The load this request belongs to.
+        final int startedFor = currentLoad;
         final IndexVarietyContentFragment fragment;
 
         static {
@@ -212,21 +260,19 @@
          */
         @Override
         public void success(IndexData result) {
+            if (startedFor != currentLoad) return;
             load.dismiss();
-            sv.setRefreshing(false);
-            isRefresh = false;
             isLoadError = false;
             loadError.dismiss();
             initRotation(packBannerAd(result.banner));
-            request();
+            requestFirstPage();
         }
 
         @Override
         public void error(String message) {
+            if (startedFor != currentLoad) return;
             load.dismiss();
-            sv.setRefreshing(false);
-            isLoadError = true;
-            loadError.showError(message);
+            handleFailure(message);
         }
     }
 
@@ -256,6 +302,9 @@
      * act on it once results or a failure arrive.
      */
     class VideoListCallback extends ResultCallback<List<VideoData>> {
+        // The load and the grid page this request belongs to.
+        final int startedFor = currentLoad;
+        final int requestedPage = page;
         final IndexVarietyContentFragment fragment;
 
         static {
@@ -266,32 +315,38 @@
             fragment = varietyContentFragment;
         }
         /**
-         * Appends a page to the grid; an empty page means there is no more.
+         * The first page replaces the titles in the grid and later ones are appended; an empty
+         * page means there is no more.
          */
         @Override
         public void success(List<VideoData> result) {
+            if (startedFor != currentLoad) return;
+            if (requestedPage == 1) {
+                finishReload();
+                isLoadError = false;
+                loadError.dismiss();
+                videoData.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+            }
             if (result == null || result.isEmpty()) {
                 varietyContent.setNoMore(true);
                 return;
             }
             start = videoData.size();
             videoData.addAll(result);
+            loadedPage = requestedPage;
             adapter.notifyItemRangeInserted(start, result.size());
             varietyContent.loadMoreComplete();
         }
 
         /**
-         * The page that failed is asked for again at the next load-more.
+         * The titles already in the grid stay, and paging goes on from the last page among them.
          */
         @Override
         public void error(String message) {
-            if (page > 1) {
-                page--;
-            }
-            varietyContent.loadMoreComplete();
-            if (getContext() != null) {
-                ToastUtils.showShort(getContext(), message);
-            }
+            if (startedFor != currentLoad) return;
+            handleFailure(message);
         }
     }
 }
